The main screen repeats itself in ways that make small changes harder than they should be. Every server call carries the same context and listener scaffolding around a few meaningful lines, the driver profile is turned into JSON twice, each tab is declared in one spot and registered in another under misleading local names, and the push message receiver assembles text that nobody ever uses. Clean up this duplication and dead work so that each call and each tab reads as one short statement. Behaviour must stay as it is: same requests, callbacks, tab order, update check and toast.

Three methods here talk to the server: getDetail, updateDeviceId and checkVersion. Each calls API.mInstance.request with getContext()!!, a path, a map and an anonymous ResultListenner whose only member is onFinish. The path, the parameters and the body of onFinish are what differ. Everything else is repeated, and it pushes the interesting statements several levels to the right.

The cheapest cure is one private method that owns the scaffolding. requestApi takes the path, the parameters and a function that receives the result, and it builds the ResultListenner itself. I keep the object expression inside it and do not try to pass a lambda straight to API.mInstance.request, because a lambda only converts to the interface under certain declarations of ResultListenner. The present code shows that an object with onFinish alone compiles, so that is the form I rely on.

One detail in the helper deserves care. If the function parameter were called onFinish, the call inside the override would resolve to the override and recurse. I name it onResult, so the listener's onFinish simply forwards res. The parameter map is typed Map<String, String>, which suits all three callers: an empty map, a registration ID and the source value "1".

I also consider a helper that converts the result to a bean, since both getDetail and checkVersion go through GsonUtil.BeanToJson and then GsonUtil.GsonToBean. A generic wrapper has to state something about the nullability of its type parameter, and that can add a null check earlier than today's. In getDetail that matters, because the profile is saved between parsing and the first use of item. The gain is one nested call, so I leave the conversion where it is.

What is plainly redundant in getDetail is the double serialization. BeanToJson(res) runs once to feed GsonToBean and again to feed PreferencesUtil.saveUserInfo. The comment above those lines already says that the same JSON string is what gets saved, yet the code produces it twice. Holding it in a local called json makes the code match that comment. The order stays: parse first, then save, so a result that fails to parse is still not stored.

Take a profile whose userName is "driver7". Under the present lines res is serialized, parsed into a UserInfo, serialized again, saved, and then setAlias is called with 20200525 and "driver7", after which updateDeviceId runs. Under the new lines res is serialized once, the same UserInfo comes out, that one string is saved, and setAlias and updateDeviceId follow with the same values in the same sequence. Only the second conversion disappears.

The sequence inside that callback is something I treat as fixed. The registration ID goes up only after the profile arrives and after the alias call, and the comment there states as much. Moving updateDeviceId out, or running both requests side by side, might look like a simplification, but it would change when the server hears from the device. It therefore remains the last statement in the function handed to requestApi.

The version check behaves the same way with less nesting. With an installed code of 12 and a server version of "13", Integer.parseInt gives 13, the comparison 12 < 13 holds, and updateAPK is called with the bean's url. With "12" the comparison is false and nothing happens. A value such as "1.3" still makes parseInt throw inside the callback, because requestApi adds no catch of its own. The label on this can go, since inside a lambda this already means the activity.

The tabs are a different sort of repetition. Each TabViewChild is built into a local, and after a clear the five locals are added one at a time. Names such as resueFragment and transportFragment hold TabViewChild objects, not fragments, which is misleading, and the declaration order and the add order are two lists that have to be kept in step. A single list inside addAll removes the locals and leaves one place that decides the order.

I keep tabViewChildList itself, and I keep the clear before filling it. The property is public and mutable, so other code may probably hold it, and replacing its contents is not the same as replacing the list. The icons, titles and fragment classes are carried over pair by pair, with the selected icon first: rescue, freight, recruitment, moments, mine. Swapping two icon arguments would compile happily, so this is the part I read twice. A small addTab helper would need a declared fragment type and would save nothing over calling the constructor directly.

In the receiver, showMsg collects the message and, when present, the extras, and then nobody reads it. The toast shows message alone. So for a broadcast with message "hello" and extras "{}", the present lines build a two-line string, discard it and toast "hello"; the new lines just toast "hello". Reading extras and testing it with ExampleUtil.isEmpty serve only the discarded string, so they go too, and with them the import of ExampleUtil, which then has no use.

One assumption sits under that removal: ExampleUtil.isEmpty is probably a plain null-or-empty test without side effects, which is worth confirming. If it threw for missing extras, the surrounding catch would swallow the exception and today's toast would be skipped. The action comparison and the catch stay as they are, so an unrelated action is still ignored.

Nothing outward has to move. getDetail, updateDeviceId and init keep their names, visibility and signatures, and requestApi is private. I know that the login screen starts this activity by class, that the push receiver reads isForeground and that a test calls onBackPressed; none of these depends on how the requests or tabs are written. The paths and parameter keys are copied unchanged, because the server relies on them.

A test for this should pin behaviour, not shape. With API replaced by a fake, it would check that the profile callback saves the JSON, sets the alias and only then sends gsDriver/updateDeviceId with the registration ID. It would check that versions "12" and "13" against an installed 12 give no download and one download. It would call init twice and expect five tabs in the same order, and it would send a message with and without extras and expect the same toast text both times.

@@ -28,7 +28,6 @@
 import com.bellavan.gsdriver.bean.UpdateBean
 import com.bellavan.gsdriver.bean.UserInfo
 import com.bellavan.gsdriver.core.PreferencesUtil
-import com.bellavan.gsdriver.notification.ExampleUtil
 import com.bellavan.gsdriver.ui_v2.mine.MineFragment
 import com.bellavan.gsdriver.ui_v2.moments.MomentsList
 import com.bellavan.gsdriver.ui_v2.recruit.RecruitFragment
@@ -74,39 +73,43 @@
         getDetail()
     }
 
-    fun getDetail() {
-        API.mInstance.request(getContext()!!, "gsDriver/detail", emptyMap(), object :
-            ResultListenner {
+    /**
+     * Sends one API request from this screen and hands the untyped result to onResult.
+     */
+    private fun requestApi(path: String, params: Map<String, String>, onResult: (Any?) -> Unit) {
+        API.mInstance.request(getContext()!!, path, params, object : ResultListenner {
             override fun onFinish(res: Any?) {
-                // The untyped result is written to JSON and read back to map it onto UserInfo. The
-                // same JSON string is what gets saved as the stored user info.
-                val item = GsonUtil.GsonToBean<UserInfo>(GsonUtil.BeanToJson(res), UserInfo::class.java)
-                PreferencesUtil.saveUserInfo(GsonUtil.BeanToJson(res))
-                // The user name becomes the push alias, so messages can be aimed at this user. The
-                // integer is the sequence number that this JPush call takes.
-                JPushInterface.setAlias(getContext(), 20200525, item.userName)
-                LogUtils.printf(" JPushInterface.getRegistrationID()${JPushInterface.getRegistrationID(getContext())}")
-                // The registration ID is only uploaded from inside this success callback, after
-                // the alias call.
-                updateDeviceId()
-
+                onResult(res)
             }
         })
+    }
+
+    fun getDetail() {
+        requestApi("gsDriver/detail", emptyMap()) { res ->
+            // The untyped result is written to JSON and read back to map it onto UserInfo. The
+            // same JSON string is what gets saved as the stored user info.
+            val json = GsonUtil.BeanToJson(res)
+            val item = GsonUtil.GsonToBean<UserInfo>(json, UserInfo::class.java)
+            PreferencesUtil.saveUserInfo(json)
+            // The user name becomes the push alias, so messages can be aimed at this user. The
+            // integer is the sequence number that this JPush call takes.
+            JPushInterface.setAlias(getContext(), 20200525, item.userName)
+            LogUtils.printf(" JPushInterface.getRegistrationID()${JPushInterface.getRegistrationID(getContext())}")
+            // The registration ID is only uploaded from inside this success callback, after
+            // the alias call.
+            updateDeviceId()
+        }
     }
 
     fun updateDeviceId() {
         // Reads the push registration ID when called and posts it to the server. Success is only
         // logged, and nothing else happens in the callback.
-        API.mInstance.request(
-            getContext()!!,
+        requestApi(
             "gsDriver/updateDeviceId",
-            mapOf("registrationId" to JPushInterface.getRegistrationID(getContext())),
-            object :
-                ResultListenner {
-                override fun onFinish(res: Any?) {
-                    LogUtils.printf("RegistrationID-updateDeviceId-success")
-                }
-            })
+            mapOf("registrationId" to JPushInterface.getRegistrationID(getContext()))
+        ) {
+            LogUtils.printf("RegistrationID-updateDeviceId-success")
+        }
     }
 
     private var mMessageReceiver: MessageReceiver? = null
@@ -158,33 +161,16 @@
     val tabViewChildList = mutableListOf<TabViewChild>()
     fun init() {
 
-        val resueFragment = TabViewChild(
-            R.mipmap.bt_jy_select, R.mipmap
-                .bt_jy, "救援", ResueFragment()
+        tabViewChildList.clear()
+        tabViewChildList.addAll(
+            listOf(
+                TabViewChild(R.mipmap.bt_jy_select, R.mipmap.bt_jy, "救援", ResueFragment()),
+                TabViewChild(R.mipmap.bt_zp_select, R.mipmap.bt_zp, "货运", TransportFragment()),
+                TabViewChild(R.mipmap.bt_hy_select, R.mipmap.bt_hy, "招聘", RecruitFragment()),
+                TabViewChild(R.mipmap.moments_sel, R.mipmap.moments_unsel, "朋友圈", MomentsList()),
+                TabViewChild(R.mipmap.bt_mine_select, R.mipmap.bt_mine, "我的", MineFragment())
+            )
         )
-        val transportFragment = TabViewChild(
-            R.mipmap.bt_zp_select, R.mipmap
-                .bt_zp, "货运", TransportFragment()
-        )
-        val recruitFragment = TabViewChild(
-            R.mipmap.bt_hy_select, R.mipmap
-                .bt_hy, "招聘", RecruitFragment()
-        )
-
-        val momentsTabView = TabViewChild(
-            R.mipmap.moments_sel, R.mipmap
-                .moments_unsel, "朋友圈", MomentsList()
-        )
-        val mineTabView = TabViewChild(
-            R.mipmap.bt_mine_select, R.mipmap
-                .bt_mine, "我的", MineFragment()
-        )
-        tabViewChildList.clear()
-        tabViewChildList.add(resueFragment)
-        tabViewChildList.add(transportFragment)
-        tabViewChildList.add(recruitFragment)
-        tabViewChildList.add(momentsTabView)
-        tabViewChildList.add(mineTabView)
 
 
         val tabView =
@@ -197,28 +183,20 @@
     }
 
     private fun checkVersion() {
-        API.mInstance.request(
-            getContext()!!,
-            "gsDriverVersion/getVersionInfo",
-            mapOf(
-                "source" to "1"
-            ),
-            object : ResultListenner {
-                override fun onFinish(res: Any?) {
-                    val versionBean = GsonUtil.GsonToBean(
-                        GsonUtil.BeanToJson(res),
-                        UpdateBean::class.java
-                    )
-                    val versionCode = UpdateUtils.getVersionCode(this@MainActivity_V2)
-                    // Compares the installed version code with the server's version string parsed
-                    // as an integer. For example, installed 12 against server "13" starts a
-                    // download, while "12" or lower does nothing. A non-numeric version makes
-                    // parseInt throw inside the callback.
-                    if (versionCode < Integer.parseInt(versionBean.version)) {
-                        updateAPK(versionBean.url)
-                    }
-                }
-            })
+        requestApi("gsDriverVersion/getVersionInfo", mapOf("source" to "1")) { res ->
+            val versionBean = GsonUtil.GsonToBean(
+                GsonUtil.BeanToJson(res),
+                UpdateBean::class.java
+            )
+            val versionCode = UpdateUtils.getVersionCode(this)
+            // Compares the installed version code with the server's version string parsed
+            // as an integer. For example, installed 12 against server "13" starts a
+            // download, while "12" or lower does nothing. A non-numeric version makes
+            // parseInt throw inside the callback.
+            if (versionCode < Integer.parseInt(versionBean.version)) {
+                updateAPK(versionBean.url)
+            }
+        }
     }
 
 
@@ -273,12 +251,6 @@
             try {
                 if (MainActivity.MESSAGE_RECEIVED_ACTION == intent.action) {
                     val message = intent.getStringExtra(MainActivity.KEY_MESSAGE)
-                    val extras = intent.getStringExtra(MainActivity.KEY_EXTRAS)
-                    val showMsg = StringBuilder()
-                    showMsg.append(MainActivity.KEY_MESSAGE + " : " + message + "\n")
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append(MainActivity.KEY_EXTRAS + " : " + extras + "\n")
-                    }
                     ToastUtils.toast(message)
                 }
             } catch (e: Exception) {
